When the forum category page fails to load, because of a system error, a network error or a timeout, or when the server returns no categories, the user sees a short toast and then a blank page. There is no way to try again from the page itself: the page loads only once, and another request happens only if the hosting screen resets it. The page should keep a visible, tappable message above the list that says what went wrong, and tapping it should load the categories again. The existing toasts and the normal loading flow should stay as they are.

Today the page sends its request from requestData, and only the first call does so. That method sets isInit to true before sending, and nothing in moduleHandler ever sets it back. When the handler gets -1, 500 or 2000, it closes the progress dialog and shows a toast with system_error, network_error or network_timeout. Then it stops. The list keeps whatever it had, which on a first load is nothing. A later requestData call does nothing, because isInit is still true. The hosting activity calls setInit(false) followed by requestData, probably when the page is selected again. So the only way to recover is to leave the page and come back.

The empty case has the same weakness. handlePageList clears forumModuleItemList. With an empty or null list it rebuilds the adapter through initAdapter and toasts no_data. After that the user again looks at an empty ExpandableListView with nothing to tap.

Take an example. A 500 arrives on the first load. Now the dialog closes, a network_error toast shows for a moment, the page is blank, and isInit stays true. With the new behaviour the same toast still shows, and a line with the network_error text also stays at the top of the page. Tapping it calls setInit(false) and then requestData. The line hides, the loading dialog appears, and the request goes out again. Now take an empty moduleItemList. The current result is initAdapter plus the no_data toast. The new result is the same plus a persistent no_data line that can be tapped to retry.

The class already points toward this. It implements OnClickListener, has an empty bindListener called from both constructors, and has an onClick that only calls NBSEventTrace. A click target that lives inside the view and routes through that onClick fits the existing structure well. I add a private TextView as the hint, register it in bindListener, and handle it in onClick next to the trace call. The trace call stays first.

There are other ways to do it. One is to reset isInit inside the handler on failure, so that the activity's next requestData retries. That changes when requests happen, and it still gives the user nothing to tap on the page. Another is ExpandableListView.setEmptyView, but it needs a view already placed in the hierarchy, and it only reacts to the adapter being empty. It could not show a different message for a timeout than for a network error. A header view inside the list would shift positions. handlePageList expands groups using mListView.getCount(), which would then count the header as well, and it could ask to expand a group that does not exist. So I keep the hint outside the list as a sibling view, and I never touch the adapter or the group indices.

To place the hint, init calls setOrientation(VERTICAL) before inflating, then adds the TextView at index 0 with MATCH_PARENT width and WRAP_CONTENT height. A LinearLayout is horizontal unless it is told otherwise. Without this call, a second child would be squeezed next to the inflated page instead of sitting above it. The hint starts as GONE, so a page that loads fine looks exactly as it does now. For padding I use a small dp constant converted through the display density. I use gravity CENTER. The text comes from the string resources the handler already uses, so the page adds no new text resources.

Two small private helpers keep the handler and handlePageList readable. showHint takes a string resource id, sets it as the text, and makes the hint visible. hideHint sets it back to GONE. The handler calls showHint with the same resource as its toast for -1, 500 and 2000. It still closes the dialog before the switch, so that order is unchanged. In handlePageList the non-empty branch calls hideHint before it fills the list. The empty branch calls showHint(R.string.no_data) after the existing toast.

requestData hides the hint right after it sets isInit and before it shows the progress dialog. That covers every path that starts a load: the first load, the activity's setInit(false) and requestData pair, and a tap on the hint. A stale error line is never shown next to a loading dialog. When isInit is already true, requestData does nothing, so the hint stays visible. That is correct, because no new request is in flight. The comment on requestData says a retry needs setInit(false). That is still true, and I extend it to say that tapping the hint does exactly this.

The tap handler calls setInit(false) and then requestData, which is the same pair the hosting activity uses. I do not add a second request path, so the progress dialog and the ForumHttpRequestUtil call stay the only way a fetch starts. Calling public methods of the view from onClick keeps the retry consistent with whatever setInit may do later.

Some edge cases. A 1000 whose obj is null or is not a ModuleListResp still only closes the dialog. requestData hid the hint before sending, so the page stays blank as it does today. I leave that case as it is, because it is not one of the reported outcomes the handler knows about. Unknown codes fall to default, and the same holds for them. The hint is created in init, and bindListener and the handler run after it, so mHintView is always set by the time anything uses it. Rapid taps cannot stack requests: the first tap makes requestData set isInit back to true, and a later tap resets it and sends again only once the hint is visible again. Hiding the hint immediately also removes the target under the finger.

Nothing the activity relies on changes. The constructors, setInit, requestData and getListView keep their signatures and behaviour. The toasts keep their texts and still appear in the same cases. The URL and the response type stay the same. The only visible difference on a successful load is the orientation call, and it has no effect while the inflated page is the only visible child.

A test should pin down these points. After a 500, 2000 or -1 message, the hint is visible and shows the matching string. An empty ModuleListResp shows no_data in the hint. A successful response with items hides the hint and expands every group. Clicking the hint while isInit is true triggers exactly one new request and hides the hint until the next response arrives.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -37,6 +39,12 @@
     private boolean isInit = false;
     private ModuleExpandableListAdapter mAdapter;
     private Context mContext;
+    private static final int HINT_PADDING_DP = 12;
+    /**
+     * Tappable line above the list that repeats the last failure or the empty result; a tap
+     * fetches the modules again. Hidden while loading and after a successful load.
+     */
+    private TextView mHintView;
     /**
      * Handler() binds to the looper of the thread that constructs the view, so the toasts and list
      * updates below run on that thread.
@@ -52,17 +60,20 @@
                     // 系统错误
                     Toast.makeText(mContext, R.string.system_error,
                             Toast.LENGTH_SHORT).show();
+                    showHint(R.string.system_error);
                     break;
                 case 500:
                     // 网络错误
                     Toast.makeText(mContext, R.string.network_error,
                             Toast.LENGTH_SHORT).show();
+                    showHint(R.string.network_error);
                     break;
                 case 2000:
                     // 网络超时
                     Toast.makeText(mContext,
                             R.string.network_timeout, Toast.LENGTH_SHORT)
                             .show();
+                    showHint(R.string.network_timeout);
                     break;
                 case 1000:
                     // 网络请求成功
@@ -101,6 +112,7 @@
         // appending to it.
         forumModuleItemList.clear();
         if (!ListUtil.isEmpty(list)) {
+            hideHint();
             forumModuleItemList.addAll(list);
             mAdapter.setmList(forumModuleItemList);
             mAdapter.notifyDataSetChanged();
@@ -115,6 +127,7 @@
             initAdapter();
             Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT)
                     .show();
+            showHint(R.string.no_data);
         }
     }
 
@@ -126,8 +139,18 @@
     }
 
     private void init(Context context) {
+        // The hint sits above the inflated page, so the children are stacked vertically.
+        setOrientation(VERTICAL);
         inflate(context, R.layout.forum_module_page_view, this);
         mListView = (ExpandableListView) findViewById(R.id.forum_module_expandable_listview);
+        mHintView = new TextView(context);
+        final int padding = (int) (HINT_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        addView(mHintView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     public ListView getListView() {
@@ -135,6 +158,7 @@
     }
 
     private void bindListener() {
+        mHintView.setOnClickListener(this);
     }
 
     private void sendRequest() {
@@ -144,9 +168,10 @@
 
     public void requestData() {
         // Only the first call sends a request; isInit is set before sending and nothing resets it
-        // on failure, so a retry needs setInit(false).
+        // on failure, so a retry needs setInit(false), which a tap on the hint does.
         if (!isInit) {
             isInit = true;
+            hideHint();
             ProgressUtil.showProgressDialog(mContext,
                     mContext.getString(R.string.loading));
             sendRequest();
@@ -162,9 +187,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showHint(int resId) {
+        mHintView.setText(resId);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        if (v == mHintView) {
+            // 点击重试
+            setInit(false);
+            requestData();
+        }
     }
 
 }
